Decoding a Base64 image always produces a bitmap at the image's full resolution. A large photo that ends up in a small slot still costs memory for every pixel, and the caller has no way to ask for less. Let callers of decodeBase64Bitmap optionally give a limit in pixels for the longer side. Larger images should come back reduced by whole halvings, proportions kept and never above the limit, without first being decoded at full size. Images within the limit keep their size. A limit of zero or less should be rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

Today decodeBase64Bitmap takes only the string, turns it into bytes and hands them to BitmapFactory.decodeByteArray without any options. The resulting bitmap therefore has whatever dimensions the encoded image has. The size of the string says little about that cost, because a well-compressed photo can be small as Base64 and very large once it is unpacked. A caller that only needs a thumbnail has no means of saying so.

Scaling the returned bitmap afterwards would give the right dimensions but would miss the point, since the full-size pixels would already be allocated by then, and that peak is what hurts. BitmapFactory can subsample while it decodes, through inSampleSize, and it can report an image's dimensions without allocating pixels, through inJustDecodeBounds. The byte array is already in memory, so running the decoder over it twice needs no stream to be reopened. The cost is a short extra pass over the bounds, and only when a limit is given.

The limit becomes an optional second parameter, maxSize, with null as its default. I prefer null to a magic number such as zero, because it says plainly that there is no limit and leaves zero free to be treated as a mistake. With null the function makes the same three-argument decodeByteArray call as now, so the result for existing Kotlin callers stays what it is. I add @JvmOverloads so that the one-argument form also remains available to any Java callers, and @Px documents the unit.

The sample size needs care. The decoder works in powers of two, so I start at 1 and double until the longer side fits. Decoders may round a reduced dimension up or down, so I compare the rounded-up quotient with the limit; otherwise an odd dimension could land one pixel above it. The price of never going above the limit is that an image only slightly too large loses half its resolution. A second, exact scaling step would fix that, but it would need another bitmap and a filtering choice, which is more than this need justifies. The function's comment states this behaviour so callers can choose their limit accordingly.

Take an encoded image of 4000 by 3000 pixels. Under the present lines it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a maxSize of 1024, the longer side is 4000 at sample size 1 and 2000 at 2, both too large, and 1000 at 4, which fits. The bitmap comes back at 1000 by 750, or 3,000,000 bytes. Without a limit the same string still gives 4000 by 3000.

For an image of 1100 by 800 and the same limit of 1024, the sample size becomes 2 and the result is 550 by 400, which is the coarse case described above. An image of 1024 by 768 keeps sample size 1 and its full dimensions, because the comparison is strictly greater than.

Failures need a look too. A limit of zero or below could never be met and would keep the doubling loop from ending sensibly, so require rejects it before any decoding, with an IllegalArgumentException. Malformed Base64 still throws from Base64.decode, which runs before either decoder pass. If the bytes are valid Base64 but not an image, the bounds pass reports negative dimensions, the loop does not run, and the final decode yields no bitmap, so the call fails in the same way as it does without a limit.

A test should pin down the calculation at its edges: a longer side equal to the limit, one pixel over it, and an odd length whose half rounds up past the limit, such as 2049 against 1024, which must give 4 and not 2. Because that helper is private, these checks go through decodeBase64Bitmap with generated images, probably as an instrumented test so that the real decoder is involved. It should also cover a portrait image, a call without a limit, and a limit of zero. The opening file comment mentions the Base64 decoding, so I extend it to include the optional limit.

@@ -1,7 +1,7 @@
 /*
  * Context helpers for the UI: copying to the clipboard with a toast confirmation on older
- * releases, decoding Base64 into a Bitmap, color lookups that fall back to black, a connectivity
- * check and a short toast.
+ * releases, decoding Base64 into a Bitmap with an optional size limit, color lookups that fall back
+ * to black, a connectivity check and a short toast.
  */
 package app.ui.utils
 
@@ -18,6 +18,7 @@
 import android.util.Base64
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 fun Context.copyToClipboard(text: CharSequence) {
@@ -31,10 +32,26 @@
     }
 }
 
-fun decodeBase64Bitmap(base64String: String): Bitmap {
+/**
+ * Decodes a Base64 encoded image.
+ * @param maxSize upper limit for the longer side of the bitmap, or null for the full resolution.
+ * A larger image is halved while decoding until it fits, so the result can be up to about half
+ * the limit smaller than requested, but never exceeds it.
+ */
+@JvmOverloads
+fun decodeBase64Bitmap(base64String: String, @Px maxSize: Int? = null): Bitmap {
+    require(maxSize == null || maxSize > 0) { "maxSize must be positive" }
     // Base64.decode throws IllegalArgumentException on malformed input.
     val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
-    return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    if (maxSize == null) {
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    }
+    // The first pass only reads the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+    options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSize)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
 }
 
 /**
@@ -67,3 +84,15 @@
     val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
     toast.show()
 }
+
+/**
+ * Smallest power of two that brings [longerSide] down to [maxSize] or below. The quotient is
+ * rounded up, because a decoder may round the reduced dimensions up as well.
+ */
+private fun sampleSizeFor(longerSide: Int, maxSize: Int): Int {
+    var sampleSize = 1
+    while ((longerSide + sampleSize - 1) / sampleSize > maxSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
